This record format describes the QWHFDFMT layout only through the order of its add calls. Code that reads raw record bytes has no way to ask where a field starts, how many bytes it takes, or how long one record is. Each caller has to add up text widths and packed-decimal sizes by hand. Only the first five offsets are written down anywhere, and only in a comment. The class should answer, by field name, the byte offset and byte length of every field, plus the total record length. The answers must not depend on the ccsid.

Today the constructor builds the layout purely by sequence. Each addFieldDescription call appends a CharacterFieldDescription or a PackedDecimalFieldDescription, and a field's position is the sum of every width before it. The class comment says as much: inserting, removing or resizing a field moves everything after it. The only place that turns this into numbers is the comment in the constructor. It gives RFRCEN at 0, RFRDAT at 1, RFRTIM at 7, RFFILE at 13 and RFLIB at 23, and then stops. Anyone slicing a raw 264-byte record has to repeat that arithmetic for the other thirty-six fields. The packed ones make it error-prone, because their byte width is not their digit count.

The sizing rule is stated in the file itself. Text takes one byte per character, and a packed decimal of n digits takes n/2+1 bytes with integer division. So RFASP at 3,0 takes 2 bytes, RFTOTF at 4,0 takes 3, RFFLDN at 5,0 takes 3, and the three 3,1 fields RFLPI, RFCHWD and RFCHHI take 2 each. RFPNTS at 4,1 takes 3. Applying this to every field gives a total of 264 bytes. The widest field, RFFTXT, starts at 104 and runs for 50 bytes.

I want static lookups because the offsets do not depend on the ccsid. The constructor's comment already says the ccsid only affects text fields, and an AS400Text of n characters is n bytes whatever its ccsid. So getFieldOffset, getFieldLength and getRecordLength belong to the class, not to an instance, and callers need not build a format just to ask. They are package-private like the class itself.

The code suggests a few other designs. One is to route every add call through a helper that also advances a running offset. That would keep a single source of truth, but it means rewriting all forty-one add lines and threading byte lengths into each call, since the file has no way to ask a type object for its width. Another is to ask the built RecordFormat for its field descriptions and sum their widths. That relies on accessors this file does not use today, so I would rather not depend on them here. I choose two parallel static arrays instead, FIELD_NAMES and FIELD_LENGTHS, in exactly the order of the add calls. Each is laid out eight per row, so the two can be compared row by row. The cost is that the arrays must track the add calls. I extend the class comment to say so, since that comment is already where a maintainer is warned about reordering.

The lookups stay simple. getFieldOffset walks the names and adds up the lengths of the fields before the match. getFieldLength returns the entry at the matching index. getRecordLength sums the whole lengths array. With forty-one entries a linear scan is cheaper than building a Hashtable, and it needs no import. For an unknown name both per-field lookups return -1, which cannot be mistaken for a real offset or length. A null name also gives -1, because equals on a stored name never matches null. Matching is case-sensitive, just like the names given to the field descriptions.

Two examples. Today, to find RFPNTS a caller has to sum everything from RFRCEN through RFCHHI by hand. With the new lines, getFieldOffset("RFPNTS") returns 178 and getFieldLength("RFPNTS") returns 3. getFieldOffset("RFLIB") returns 23 and getFieldOffset("RFFILE") returns 13, which matches what the constructor comment has always said. getFieldOffset("RFNOPE") returns -1, and getRecordLength() returns 264.

Two comments also need updating. The constructor's offset comment stops after RFLIB, so I point it at getFieldOffset for the rest. The packed-decimal comment states the n/2+1 rule, and I note that FIELD_LENGTHS follows the same rule. That way a maintainer who changes a precision knows to change the length entry too. Nothing about the field descriptions themselves changes. The add calls keep the same types, names and order, so any record a server produces or a caller parses is read exactly as before.

Edge cases are few. The last field, RFPLD, sits at 263 with length 1, so offset plus length equals the record length. The first field, RFRCEN, returns 0, because the scan returns before adding anything. No field name appears twice, so the first match is the only match. If a future field were added to the constructor and not to the arrays, lookups of earlier fields would still be correct. The new field would return -1, and the record length would come out short.

A test should pin down exactly that drift. It should check that both arrays have forty-one entries and that their order matches the field names of a built QWHFDFMTFormat. It should check that getRecordLength() is 264. It should check the five documented offsets: 0, 1, 7, 13 and 23. It should spot-check the packed widths, such as RFASP at 55 with length 2, RFTOTF at 61 with length 3, and RFLPI at 172 with length 2. Finally, it should confirm -1 for an unknown name and for null.

@@ -2,10 +2,32 @@
 
 /**
  * Record layout whose byte offsets follow the order of the add calls. Inserting, removing or
- * resizing any field moves every field after it.
+ * resizing any field moves every field after it, and FIELD_NAMES and FIELD_LENGTHS must then be
+ * changed the same way so that getFieldOffset, getFieldLength and getRecordLength stay right.
  */
 class QWHFDFMTFormat extends RecordFormat
 {
+  // Field names in the order of the add calls in the constructor.
+  private static final String[] FIELD_NAMES =
+  {
+    "RFRCEN", "RFRDAT", "RFRTIM", "RFFILE", "RFLIB",  "RFFTYP", "RFFILA", "RFMXDD",
+    "RFMXDC", "RFMXDB", "RFFATR", "RFSYSN", "RFASP",  "RFRES",  "RFTOTF", "RFNAME",
+    "RFFLDN", "RFLEN",  "RFID",   "RFTYPE", "RFASFN", "RFFTXT", "RFHIGH", "RFWIDE",
+    "RFFONT", "RFPGRT", "RFLPI",  "RFCHWD", "RFCHHI", "RFPNTS", "RFWIN",  "RFFCSN",
+    "RFFCSL", "RFFCPN", "RFFCPL", "RFCDFN", "RFCDFL", "RFDCDF", "RFDCDL", "RFMNB",
+    "RFPLD"
+  };
+  // Byte length of each field in FIELD_NAMES. Text fields take one byte per character, packed
+  // decimals take digits/2+1 bytes.
+  private static final int[] FIELD_LENGTHS =
+  {
+     1,  6,  6, 10, 10,  1,  4,  1,
+     1,  1,  6,  8,  2,  4,  3, 10,
+     3,  3, 13,  1, 10, 50,  3,  3,
+    10,  2,  2,  2,  2,  3,  1, 10,
+    10, 10, 10, 10, 10, 10, 10,  1,
+     1
+  };
   /**
    * The ccsid applies to all text fields only. The packed decimals do not depend on it.
    */
@@ -21,7 +43,7 @@
     AS400Text A13c   = new AS400Text (13, ccsid);
     AS400Text A50c   = new AS400Text (50, ccsid);
     // A packed decimal of n digits takes n/2+1 bytes, using integer division. So 3 digits take 2
-    // bytes, while 4 and 5 digits take 3.
+    // bytes, while 4 and 5 digits take 3. FIELD_LENGTHS follows the same rule.
     AS400PackedDecimal A1p0 = new AS400PackedDecimal (1, 0);
     AS400PackedDecimal A3p0 = new AS400PackedDecimal (3, 0);
     // Three digits with one after the point, so values range from -99.9 to 99.9 in 2 bytes.
@@ -31,7 +53,7 @@
     AS400PackedDecimal A4p0 = new AS400PackedDecimal (4, 0);
     AS400PackedDecimal A5p0 = new AS400PackedDecimal (5, 0);
     // Fields run contiguously from byte 0: RFRCEN at 0, RFRDAT at 1, RFRTIM at 7, RFFILE at 13,
-    // RFLIB at 23.
+    // RFLIB at 23. getFieldOffset gives the offset of every field.
     addFieldDescription (new CharacterFieldDescription (A1c, "RFRCEN"));
     addFieldDescription (new CharacterFieldDescription (A6c, "RFRDAT"));
     addFieldDescription (new CharacterFieldDescription (A6c, "RFRTIM"));
@@ -75,6 +97,46 @@
     addFieldDescription (new CharacterFieldDescription (A1c, "RFMNB"));
     addFieldDescription (new CharacterFieldDescription (A1c, "RFPLD"));
   }
+  /**
+   * Returns the byte offset of the named field within one record, or -1 if the record has no
+   * field of that name. The offsets do not depend on the ccsid.
+   */
+  static int getFieldOffset (String name)
+  {
+    int offset = 0;
+    for (int i = 0; i < FIELD_NAMES.length; ++i)
+    {
+      if (FIELD_NAMES[i].equals (name))
+        return offset;
+      offset += FIELD_LENGTHS[i];
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the byte length of the named field, or -1 if the record has no field of that name.
+   */
+  static int getFieldLength (String name)
+  {
+    for (int i = 0; i < FIELD_NAMES.length; ++i)
+    {
+      if (FIELD_NAMES[i].equals (name))
+        return FIELD_LENGTHS[i];
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the byte length of one whole record.
+   */
+  static int getRecordLength ()
+  {
+    int length = 0;
+    for (int i = 0; i < FIELD_LENGTHS.length; ++i)
+      length += FIELD_LENGTHS[i];
+    return length;
+  }
+
   private static String getCopyright()
   {
     return "(C)Copyright IBM Corp. 1997, 1998";
